The dashboard's preconceive section only fills properly when the language code is exactly EN or HI and every Hindi field is present. For any other language code the banner is hidden, and the question texts and episode titles are never set, which probably makes the whole section fail. For HI, a single missing Hindi episode title cuts the episode list short, and an empty Hindi question title shows a blank line. Missing Hindi text should fall back to English, and so should any language other than Hindi, so the section always shows readable content.

Right now the callback picks localized values in three separate places: the banner URL, each question's description and each episode's title. Each place has its own chain on `dashboard.languageCode` with one branch for "EN", one for "HI" and nothing that sets a value for any other code. The question and episode loops also carry the `jSONArray2` and `jSONArray` locals. These only copy the array into itself on every branch and then copy it back, so they do nothing useful and make the loops hard to read.

The real gap is the fall-through case. When the language code is anything else, `bannerUrl` keeps its initial "", each `questionModel.preconceiveDescription` keeps whatever a fresh `PreconceiveModel` starts with (probably null), and each `episodeModel.itemTitle` is never assigned. The question texts are then passed to `Html.fromHtml`. With a null source that probably throws. The outer catch prints it, so the two question texts, the banner and the episode grid are all left unset. The user gets a section with nothing in it.

The Hindi path is brittle in a different way. `getString("HI_title")` throws when the key is missing. In the question loop that aborts everything after it. In the episode loop it stops the loop at that episode, because the inner try catches it. An empty Hindi string does not throw. It is shown as is, so a question text or the banner comes out blank even when the English value beside it is fine.

What I want is one rule applied everywhere. Hindi is used when the language code is HI and the reply carries a usable Hindi value. In every other case the English key is read. This rule sits in a single private helper, `localizedString(JSONObject source, String field)`. It builds "HI_" + field and "EN_" + field, and the banner, question and episode code all call it with "image" or "title". The three if/else chains shrink to one assignment each, and the pointless `jSONArray`/`jSONArray2` juggling and its two declarations go away with them.

I considered just adding an else branch that reads the English key in each chain. That fixes unsupported codes but not missing or empty Hindi values. It would also keep three copies of the same decision, ready to drift apart. The helper keeps the decision in one spot and the call sites stay short. I also thought about `optString` for the Hindi lookup. On a JSON null the platform's org.json probably hands back the text "null" rather than the fallback, so I use `isNull` first. It is true both for a missing key and for an explicit null. Only then do I call `getString` and check `isEmpty`. The helper needs `JSONException` in its throws clause, so `org.json.JSONException` joins the imports next to `JSONArray` and `JSONObject`.

English is the final source and it is read with `getString`, so a missing English key still throws. For the banner that aborts the remaining steps, for a question it skips everything after, and for an episode it ends the episode loop. Those are the existing failure paths for the EN case, and the comments around the loops keep describing them correctly. An empty English banner still gives an empty `bannerUrl`, so the existing empty check hides the banner and the progress bar. That part needs no change beyond its comment.

The comment above the banner assignment currently says that an unknown language leaves the URL empty and hides the banner. That stops being true, so I rewrite it to state the fallback and the two remaining outcomes: a missing English key aborts, an empty one hides. The file header also says the callback "chooses English or Hindi texts by languageCode". I reword it to say Hindi is taken for HI when present and English otherwise. The question-id comment and the episode comment still hold as written.

A null `languageCode` is not something I am addressing. Today `languageCode.equals(...)` throws inside the banner step and the outer catch prints it. With the helper, the first call to it is in the same step and throws the same way, so that behaviour does not move.

Take a reply with a language code of "GU" and a first question holding `EN_title` "Diet" and `HI_title` "आहार". Under the present lines the description stays unset, the call to `Html.fromHtml` probably throws, and neither question text, banner nor grid is filled. Under the new lines `localizedString` sees a code other than HI, reads `EN_title`, and `preText1` shows "Diet". The banner comes from `EN_image`, and the episode grid fills with English titles.

Now take HI with three episodes where the second lacks `HI_title` but has `EN_title` "Week 2". Today the loop throws on the second episode, the inner catch prints it, and the grid shows only the first episode. With the helper, the second episode gets "Week 2", the third is parsed normally, and all three appear: one row of three in the three-column layout. Likewise, a HI question whose `HI_title` is "" today renders an empty text. It now shows its English title.

Callers are unaffected. The dashboard builds the callback with `new DashboardPreconceiveCallback(Dashboard.this)`, and neither the constructor nor the public `dashboard` field changes. The helper is private, and the request sent to the server is untouched. The reply format is only read more tolerantly: the same keys, with English tried after Hindi.

A test with a stub dashboard should pin down several cases. An EN reply fills texts from the EN_ keys exactly as now. A HI reply with Hindi values uses them. A HI reply with a missing, null or empty Hindi value takes the English one for that field only. An unsupported code such as "GU" gets English everywhere, including the banner. A reply missing an English key still ends the section or the episode loop at the same point as today.

@@ -1,7 +1,8 @@
 /*
  * Fills the dashboard's preconceive section from a reply. It picks the paid or unpaid layout by
- * preconceiveStatus and chooses English or Hindi texts by languageCode. It then rebuilds the
- * question and episode lists inside the dashboard's own ArrayLists and sets two question texts,
+ * preconceiveStatus and takes Hindi texts when languageCode is HI and the reply carries them,
+ * falling back to English in every other case. It then rebuilds the question and episode lists
+ * inside the dashboard's own ArrayLists and sets two question texts,
  * the banner image and a three-column episode grid. Any failure outside the episode loop aborts
  * the remaining steps, and the exception is printed.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DashboardPreconceiveCallback implements IResult {
@@ -40,8 +42,6 @@
 
     @Override
     public final void onSuccess(JSONObject response) {
-        JSONArray jSONArray;
-        JSONArray jSONArray2;
         String bannerUrl = "";
         dashboard.getClass();
         try {
@@ -66,13 +66,10 @@
                     dashboard.preconceiveUnpaidLayout.setVisibility(View.VISIBLE);
                     dashboard.preconceivePaidLayout.setVisibility(View.GONE);
                 }
-                // For a language code other than EN or HI, the banner URL stays empty and the
-                // banner is hidden below.
-                if (dashboard.languageCode.equals("EN")) {
-                    bannerUrl = preconceive.getString("EN_image");
-                } else if (dashboard.languageCode.equals("HI")) {
-                    bannerUrl = preconceive.getString("HI_image");
-                }
+                // Any language code other than HI uses the English banner, and a missing, null or
+                // empty Hindi banner falls back to the English one. A missing English image key
+                // aborts the remaining steps; an empty one hides the banner below.
+                bannerUrl = localizedString(preconceive, "image");
                 // Question parsing is not inside the inner try, so a missing preconceive_ques key
                 // or a bad question skips everything after it, including episodes.
                 JSONArray questionArray = response.getJSONArray("preconceive_ques");
@@ -82,19 +79,8 @@
                     // The question id goes into preconceiveTitle and the localized title into
                     // preconceiveDescription, which the two question texts display.
                     questionModel.preconceiveTitle = question.getString("id");
-                    if (dashboard.languageCode.equals("EN")) {
-                        questionModel.preconceiveDescription = question.getString("EN_title");
-                        jSONArray2 = questionArray;
-                    } else {
-                        if (dashboard.languageCode.equals("HI")) {
-                            jSONArray2 = questionArray;
-                            questionModel.preconceiveDescription = question.getString("HI_title");
-                        } else {
-                            jSONArray2 = questionArray;
-                        }
-                    }
+                    questionModel.preconceiveDescription = localizedString(question, "title");
                     questions.add(questionModel);
-                    questionArray = jSONArray2;
                 }
                 // Episodes parse in their own try. A bad episode, such as one missing its image
                 // key, stops the loop but keeps the episodes already added, and the rest of the
@@ -105,20 +91,9 @@
                         PreconceiveModel episodeModel = new PreconceiveModel();
                         JSONObject episode = episodeArray.getJSONObject(j);
                         episodeModel.itemId = episode.getString("episode_id");
-                        if (dashboard.languageCode.equals("EN")) {
-                            episodeModel.itemTitle = episode.getString("EN_title");
-                            jSONArray = episodeArray;
-                        } else {
-                            if (dashboard.languageCode.equals("HI")) {
-                                jSONArray = episodeArray;
-                                episodeModel.itemTitle = episode.getString("HI_title");
-                            } else {
-                                jSONArray = episodeArray;
-                            }
-                        }
+                        episodeModel.itemTitle = localizedString(episode, "title");
                         episodeModel.imageUrl = episode.getString("image");
                         episodes.add(episodeModel);
-                        episodeArray = jSONArray;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -153,4 +128,21 @@
             e.printStackTrace();
         }
     }
+
+    // Reads a field that the reply sends as EN_ and HI_ variants. Hindi is taken only when
+    // languageCode is HI and the reply carries a non-null, non-empty Hindi value; every other case,
+    // including a language code other than EN or HI, reads the English key. A missing English key
+    // throws JSONException, which the surrounding try blocks in onSuccess handle.
+    private String localizedString(JSONObject source, String field) throws JSONException {
+        if (dashboard.languageCode.equals("HI")) {
+            String hindiKey = "HI_" + field;
+            if (!source.isNull(hindiKey)) {
+                String hindi = source.getString(hindiKey);
+                if (!hindi.isEmpty()) {
+                    return hindi;
+                }
+            }
+        }
+        return source.getString("EN_" + field);
+    }
 }
